The loader doubles backslashes in CSV content so the reader, which treats backslash as its escape, keeps them as literal characters. The pattern it uses does not keep that promise in every case. In a run of backslashes only every other one is doubled, so one is lost. A backslash at the very end of the content is never doubled. An enclosure that is itself a backslash makes the pattern invalid, and loading throws. Every backslash not followed by the enclosure should come through literally. With a backslash enclosure, the content should be returned as read instead of failing.

Today get_file reads or downloads the content. When the enclosure is not empty, it runs one replaceAll over the whole text. The pattern is a backslash followed by a captured single character from a negated class built from enclosure.charAt( 0 ). The replacement writes two backslashes and then the captured character. The comment above it states the intent: CSVReader is built with backslash as its escape, so every backslash not followed by the enclosure's first character is doubled to survive as a literal. By that reasoning, a backslash that is not doubled probably does not survive.

The pattern consumes the character after each backslash, and matches never overlap. Take two backslashes in a row followed by a letter. The first backslash matches with the second one as its captured character, and that pair becomes three backslashes. The second backslash is already used up, so it is never checked against the following letter and is not doubled. Take C:\\share\x with a double quote as enclosure. The present lines give C:\\\share\\x. The reader turns the first pair into one backslash and probably drops the lone escape before s. The result is C:\share\x, while the source had two backslashes after the colon.

The second gap is a backslash as the very last character. The pattern needs one more character after the backslash, so a text ending in path\ stays unchanged. The reader then probably loses that trailing backslash.

The third gap is that the enclosure character goes into the character class unquoted. If the enclosure is a backslash, the class reads as an escaped closing bracket with no real end. Compiling the pattern throws a PatternSyntaxException, and get_file fails for a setting that is otherwise just odd. Other class metacharacters, such as an opening bracket, probably cause the same trouble.

I could patch the regex. Quoting the enclosure would fix the syntax problem. A lookahead instead of a captured character would fix the pairing problem. A lookahead would also need an end-of-input alternative to cover the trailing case. That gives a pattern that is hard to read, and it still hides the rule inside escaping four levels deep. A plain pass over the characters says exactly what the comment says. I will add a private static escape_backslashes that walks the content once. It copies each character, and after every backslash it appends a second one unless the next character exists and equals the enclosure. Each backslash is judged against its own successor, so runs and the last position come out right without special cases. As a fast path, if indexOf finds no backslash at all, the content is returned unchanged. Otherwise the prefix before the first backslash is copied in one go. The backslash becomes a constant, CSV_ESCAPE, so the doubling and the guard refer to the same value.

For a backslash enclosure the rule has nothing to tell apart, because every backslash is also the enclosure. Today that case throws. I choose to leave the content as read: get_file only calls the helper when the enclosure is not empty and its first character is not CSV_ESCAPE. A caller using such a format now gets the raw text instead of an exception. That is the one behaviour change beyond the fixed doubling. Enclosures longer than one character still use only their first character, and an empty enclosure still skips the step entirely, as before.

With the new pass, C:\\share\x gives C:\\\\share\\x. The first backslash sees another backslash after it and is doubled, the second sees s and is doubled, and the third sees x and is doubled. The reader should then hand back C:\\share\x unchanged. A text ending in path\ becomes path\\. A backslash before the enclosure stays a single backslash, so an escaped quote keeps working, and a\b still becomes a\\b just as it does now. A backslash before a line break is doubled, as the negated class already did, because it matched the newline too.

Callers pass their encoding and getCsvEnclosure() as before, and the signature and null return stay. Content without a backslash comes back as the same string instance. The old comment's example gains the double-backslash case and a sentence about the backslash enclosure, so it stays true. I also give get_file a short Javadoc stating that it fetches the content, prepares it for the reader and returns null when nothing was read.

A test should pin down several results with a double quote as enclosure. A single backslash before a letter is doubled. Two backslashes become four. A backslash before the quote is left alone. A trailing backslash is doubled. Text without backslashes comes back equal. With a backslash as enclosure, get_file must return the text unchanged instead of throwing.

@@ -14,6 +14,8 @@
 import net.fortuna.ical4j.model.DateTime;
 
 public class CsvUtils {
+
+        private static final char CSV_ESCAPE = '\\';
 
         /**
          * Tries the field on its own first and, only if that fails, again with daily as a base.
@@ -39,6 +41,10 @@
                return null;
         }
 
+        /**
+         * Reads a local file or downloads a web file and prepares its backslashes for CSVReader.
+         * Returns null when no content could be read.
+         */
         public static String get_file( final String file_name, Charset encoding, final String enclosure ) throws Exception {
 
            String str_file_content = null;
@@ -65,12 +71,44 @@
 
            // CSVReader is built with backslash as its escape, so every backslash not followed by
            // the enclosure's first character is doubled to survive as a literal. With enclosure
-           // '"', a\b becomes a\\b while \" stays an escaped quote.
-           if ( !enclosure.isEmpty()) {
-              str_file_content = str_file_content.replaceAll( "\\\\([^"+enclosure.charAt( 0 )+"])", "\\\\\\\\$1");
+           // '"', a\b becomes a\\b, a\\b becomes a\\\\b and \" stays an escaped quote. A
+           // backslash enclosure leaves nothing to tell apart, so the content is left as read.
+           if ( !enclosure.isEmpty() && enclosure.charAt( 0 ) != CSV_ESCAPE ) {
+              str_file_content = escape_backslashes( str_file_content, enclosure.charAt( 0 ) );
            }
 
            return str_file_content;
         }
 
+        /**
+         * Doubles every backslash that is not directly followed by the enclosure character, so that
+         * CSVReader hands it back as a literal. Each backslash is judged against its own successor,
+         * so runs of backslashes and a backslash at the very end of the content are doubled too.
+         */
+        private static String escape_backslashes( final String content, final char enclosure ) {
+
+           int first = content.indexOf( CSV_ESCAPE );
+           if ( first < 0 ) {
+              return content;
+           }
+
+           final int len = content.length();
+           StringBuilder sb = new StringBuilder( len + 16 );
+           sb.append( content, 0, first );
+
+           for ( int i = first; i < len; i++ ) {
+              char c = content.charAt( i );
+              sb.append( c );
+              if ( c != CSV_ESCAPE ) {
+                 continue;
+              }
+              boolean before_enclosure = ( i + 1 < len ) && content.charAt( i + 1 ) == enclosure;
+              if ( !before_enclosure ) {
+                 sb.append( CSV_ESCAPE );
+              }
+           }
+
+           return sb.toString();
+        }
+
 }
